Looking up a card for a user who has none is treated as a database failure. The code-lookup prints a stack trace, and the card-lookup only gives null because an exception happens to be swallowed. A missing card should give null directly, with no error output.

Both lookups run the query and then call rs1.next() without looking at what it returns. When the user has no row in idcard, next() returns false. The following getString or getInt then has no current row, and the driver throws an SQLException. The catch blocks turn that into the null the callers get. In getCode the catch prints the stack trace, so every lookup for a user without a card shows up as a failure. In getByUserID the catch is empty, so the same path quietly gives null. But the result depends on the driver actually throwing, and it looks exactly like a real read failure. A user with no card is an ordinary state. The settings screen probably decides between inserting and updating a card code around that state, and User probably stores whatever getByUserID returns.

I want to handle the empty result explicitly. Each method should check the value of next() and return null at once when there is no row. I could instead keep relying on the exception and only stop printing in getCode. That would also hide genuine SQL problems, such as a broken connection, and it still leaves the normal case running through an exception. Checking next() keeps the catch blocks for real errors. getCode still prints those, and getByUserID still swallows them as it does today.

Return values do not change. Under the present lines, a user id 42 with no card makes getCode print a trace and return null, and getByUserID returns null. Under the new lines, both return null and getCode prints nothing. Only the missing stack trace would be noticeable to a caller. A user with one card whose code is "A1" still gets "A1" from getCode and a filled IdCard from getByUserID. A user with several cards still gets the first row, because only the no-row case returns early.

The comments above each read describe the failed read as printed or as an error, and both need to say that a missing card gives null on its own. A test should cover three cases. A user id with no idcard row should give null from both methods, with nothing written to the error stream. A single row should come back unchanged. With more than one row, the first row's code should still be returned.

@@ -68,9 +68,11 @@
 			PreparedStatement ps = connection.prepareStatement(query);
 			ps.setLong(1, userID);
 			ResultSet rs1 = ps.executeQuery();
-			// The IdCard object only carries the code. If the user has no card, the failed read is
-			// printed and null is returned; with several cards, the first row's code is returned.
-			rs1.next();
+			// The IdCard object only carries the code. If the user has no card, null is returned
+			// without reporting an error; with several cards, the first row's code is returned.
+			if (!rs1.next()) {
+				return null;
+			}
 			ic.code = rs1.getString("Code");
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -111,9 +113,11 @@
 			PreparedStatement ps = connection.prepareStatement(query);
 			ps.setLong(1, userID);
 			ResultSet rs1 = ps.executeQuery();
-			// Returns the first row as a card, or null when there is none, without printing the
-			// error.
-			rs1.next();
+			// Returns the first row as a card, or null when there is none. Other read errors also
+			// give null without being printed.
+			if (!rs1.next()) {
+				return null;
+			}
 			ic.idCardID = rs1.getInt("IdCardID");
 			ic.userID = rs1.getLong("UserID");
 			ic.code = rs1.getString("Code");
